AdViewPreloadSingle can ask for only one ad unit. When that unit fails to load, for instance because there is no fill, the subscriber gets an error at once, even though most of the ten-second window may be unused and another ad unit might have had an ad. Let callers optionally give further ad unit ids, to be tried in order after a failure. The ten-second limit must cover all attempts together. Empty extra ids are skipped, and if every unit fails, the last failure is reported. After a timeout or disposal no further unit is tried. Callers that give no extra ids see no change.

Today an AdViewPreloadSingle carries a context and one adUnitId, and run() ends in a single loadAd call for that id. The listener's onAdFailedToLoad disposes the timer and calls onFailed with "onAdFailedToLoad:" plus the SDK's message. The first refusal from the network is therefore final, however early it comes. For a preload that is a waste, because nobody is looking at the slot yet and there is still time to ask for a different unit.

The obvious way is to call loadAd again from the failure callback with the next id, but the present shape of loadAd makes that wrong. The method schedules the timeout itself and stores it with timer.compareAndSet(null, d). By the time of a second call the slot is no longer null: it holds either the first timer or the DISPOSED marker that disposeTimer leaves behind. The new timer would then be cancelled at once. Since the callback disposes the first timer before anything else, the second attempt would run with no timeout at all.

So I separate the two concerns. The timer moves into its own startTimer, which run() calls once before the first loadAd, and loadAd is left with creating and loading one view. Its body moves over unchanged, including the rule that a timer arriving at an already disposed slot is cancelled. One timer for the whole sequence is also what I want for the subscriber: the promise is an answer within about loadTimeout seconds, and giving each unit its own ten seconds would break that promise in proportion to the number of units.

A caller could get something similar outside this class by chaining a second AdViewPreloadSingle with an RxJava error operator. Each Single would then bring its own ten-second timer, and a timeout of the first would also trigger the second unless the caller filtered the error type. Keeping the sequence here avoids both problems, because the class knows the difference between a refusal by the ad network and running out of time.

The extra ids come in as a trailing constructor parameter, fallbackAdUnitIds, which defaults to an empty list. BucksMainPresenter constructs this class, probably with just the context and the id, and such a call keeps compiling and keeps its meaning. LoadSingleObserver is a public nested class, so its new parameter gets the same default. An empty adUnitId is still treated as the error that the comment in subscribeActual mentions, whether or not there are fallbacks, since an empty main id is a configuration mistake that should stay visible. Empty fallback ids are simply filtered out.

Each LoadSingleObserver builds its own iterator over the filtered list, so a second subscription to the same Single starts again from adUnitId and then sees every fallback. The filter also copies the list, which means that a caller changing it mid-load does no harm. The iterator needs no locking: it is used only in onAdFailedToLoad, and the Mobile Ads SDK delivers its listener callbacks on the main thread.

In onAdFailedToLoad the next unit is tried only if the observer is not disposed and the iterator has something left. The isDisposed() check matters because a failure can arrive after the timeout has reported or after the subscriber has gone away, and starting another request then would be pointless. In both of those cases, and when the list is exhausted, control falls through to the existing disposeTimer() and onFailed lines. The timeout runs on the computation scheduler, so it can still fire just after the check. The cost is one surplus request, whose result is dropped under the first-finisher rule in the header comment.

Before moving on I call destroy() on the view that failed. A banner view can refresh itself if the ad unit is set up for that, and a second failure from the same view would otherwise take another id off the iterator while a fallback was still loading. When there is no unit left to try I leave the failed view alone, as happens now.

Take a single built with id "a" whose load fails with the message "No fill" after four seconds. Under the present lines the subscriber gets "onAdFailedToLoad:No fill" at that moment, and the new lines give the same when no fallbacks are passed. With fallbackAdUnitIds set to listOf("", "b"), the empty entry is dropped, the first view is destroyed and "b" is requested. If "b" loads two seconds later, its AdView is emitted. If "b" never answers, the timer started at the beginning fires at ten seconds with "load ad timeout 10 seconds", six seconds after the second request went out.

A test should pin down the order of ids, the single shared deadline, the last failure's message when all units fail, and that no further load starts after disposal. This needs a way to stand in for AdView, which loadAd constructs directly, so it probably means an instrumented test or a mocking tool that intercepts constructors. The header comment describes the timer as racing one load, so I reword it to cover the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob medium-rectangle load in an RxJava Single. Subscribing creates a
  * LoadSingleObserver that starts the load on the main thread and then emits the loaded AdView or
- * an error. A 10-second timer on the computation scheduler races the ad listener. Whichever
+ * an error. If a load fails, any fallback ad units are tried in order. One 10-second timer on the
+ * computation scheduler covers all attempts together and races the ad listener. Whichever
  * finishes first disposes the observer and reports, and the others are dropped. Disposing the
  * subscription cancels the timer and any start that is still waiting to run.
  */
@@ -24,13 +25,20 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param adUnitId the ad unit to load first; an empty id is reported as an error.
+ * @param fallbackAdUnitIds further ad units, tried in order each time a load fails. Empty ids are
+ * skipped. They share the timeout of the first load, and if all of them fail, the last failure is
+ * the one that is reported.
+ */
 class AdViewPreloadSingle constructor(
         private val context: Context,
-        private val adUnitId: String
+        private val adUnitId: String,
+        private val fallbackAdUnitIds: List<String> = emptyList()
 ) : Single<AdView>() {
 
     override fun subscribeActual(observer: SingleObserver<in AdView>) {
-        val loadObserver = LoadSingleObserver(observer, context, adUnitId)
+        val loadObserver = LoadSingleObserver(observer, context, adUnitId, fallbackAdUnitIds)
         // onSubscribe comes first, as the Single contract requires, so even the empty-id error
         // below reaches an observer that is already subscribed.
         observer.onSubscribe(loadObserver)
@@ -55,8 +63,13 @@
     class LoadSingleObserver constructor(
             private val observer: SingleObserver<in AdView>,
             private val context: Context,
-            private val adUnitId: String
+            private val adUnitId: String,
+            fallbackAdUnitIds: List<String> = emptyList()
     ) : AtomicReference<Disposable>(), Disposable, Runnable {
+
+        // The ad units not tried yet. Each subscription has its own iterator, and only the ad
+        // listener advances it, on the main thread.
+        private val remainingFallbacks = fallbackAdUnitIds.filter { it.isNotEmpty() }.iterator()
 
         private val loadTimeout = 10L
 
@@ -77,7 +90,20 @@
 
         override fun run() {
             AdMobManager.setTestDeviceIds(context)
+            startTimer()
             loadAd(context, adUnitId)
+        }
+
+        // Called once per subscription, so that the fallback loads share the first load's timeout.
+        private fun startTimer() {
+            val d = Schedulers.computation().scheduleDirect({
+                onFailed(TimeoutException("load ad timeout $loadTimeout seconds"))
+            }, loadTimeout, TimeUnit.SECONDS)
+            // If the slot is not empty, for instance because dispose() already marked it DISPOSED,
+            // the new timer is cancelled at once so no late timeout can fire.
+            if (!timer.compareAndSet(null, d)) {
+                d.dispose()
+            }
         }
 
         private fun disposeTimer() {
@@ -87,20 +113,18 @@
         private fun loadAd(context: Context, adUnitId: String) {
             log("loadAd:$adUnitId")
 
-            val d = Schedulers.computation().scheduleDirect({
-                onFailed(TimeoutException("load ad timeout $loadTimeout seconds"))
-            }, loadTimeout, TimeUnit.SECONDS)
-            // If the slot is not empty, for instance because dispose() already marked it DISPOSED,
-            // the new timer is cancelled at once so no late timeout can fire.
-            if (!timer.compareAndSet(null, d)) {
-                d.dispose()
-            }
-
             val adView = AdView(context)
             adView.adUnitId = adUnitId
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (!isDisposed() && remainingFallbacks.hasNext()) {
+                        // The timer keeps running for the next ad unit. The failed view is
+                        // destroyed so that a refresh of it cannot report a second failure.
+                        adView.destroy()
+                        loadAd(context, remainingFallbacks.next())
+                        return
+                    }
                     disposeTimer()
                     onFailed("onAdFailedToLoad:" + adError.message)
                 }
